Large learned counts on the article rows are printed digit by digit, so a popular article shows something like 1234567人已学会, which is hard to read at a glance. Show counts of ten thousand and up in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The row takes show_learned_count, checks it for null and joins the raw number to 人已学会. That reads well for a few hundred learners, but the text grows with every digit and carries no grouping, so a reader has to count digits to tell 123456 from 1234567. The label is already Chinese, and 万 is the unit its readers expect for such numbers, so the natural place to shorten the figure is where the label text is built.

I keep the suffix and the null check where they are and only change how the number itself is turned into text, in a small private method beside the other helpers. A DecimalFormat pattern would be the obvious alternative, but its default rounding would turn 19999 into two full 万, claiming a learner who does not exist. Integer division avoids that: dividing by 1000 gives the count in tenths of 万 with the remainder cut off, and no floating point is involved. When the tenth is zero I drop it, so round figures do not carry a pointless decimal.

With a count of 9999 the row shows 9999人已学会 both now and afterwards. With 12999 it shows 12999人已学会 today; the new text is 1.2万人已学会, because 12999 / 1000 is 12. With 20000 the tenths are 20, so the result is 2万人已学会 rather than 2.0万. Zero, or a negative value should one ever arrive, falls under the threshold and prints exactly as before. A null count never reaches the new method, so unboxing to int is safe.

The limit is precision: 12000 and 12999 now look the same on the row, which is acceptable for a popularity hint. Very large counts stay in 万, so 123456789 becomes 12345.6万. A test should pin both sides of the threshold, 9999 and 10000, along with 10999, which must give 1万, and 19999, which must give 1.9万. TacFragment builds the adapter from a context and a list, and that needs no change.

@@ -98,7 +98,7 @@
 
             Integer show_learned_count = rtSource.getShow_learned_count();
             if (show_learned_count != null) {
-                holder.mTextViewCount.setText(show_learned_count + "人已学会");
+                holder.mTextViewCount.setText(formatLearnedCount(show_learned_count) + "人已学会");
             }
 
             // The value returned by NetUtil.div(price, 100, 2) decides the money area. Above zero
@@ -303,6 +303,22 @@
         myDialog.show();
     }
 
+    /**
+     * Counts below 10000 are shown in full. From 10000 on they are shown in units of 万 with at
+     * most one decimal, cut off rather than rounded, for example 12999 as "1.2万" and 20000 as
+     * "2万".
+     */
+    private String formatLearnedCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private void readText(TacArticleBean.ResultsBean bean) {
         Intent intent = new Intent();
         intent.setClass(mContext, TextPicActivity.class);
